The location class dropdown on the scan-location screen is unreliable. If the SO detail call fails, the dropdown stays empty for as long as the screen exists, because the call is never repeated. A class saved from an earlier scan that this SO no longer offers is restored to an invalid spinner position. The restored class only takes effect once the spinner reports a selection. A restored Any can also raise the class-change warning before the user has touched anything.

The dropdown should load again after a failure, always restore to a valid entry, and apply the restored class immediately without prompting.

Today `onResume` calls `getSODetail` only while the inherited `isOnCreate` is true, and then clears that flag. The failure handlers of `getSODetail` reset `isProcessing`, call `spn_so.setSelection(0)` on a spinner that has no adapter yet, select the input, and defer to the base handler. Nothing records that the class list never arrived. So one dropped connection on the first resume leaves the dropdown empty for the rest of this fragment's life. Every scan then goes out with `locationClass` as "", which means no filter, even when the user meant to pick by class.

I want a failed load to be retried without the user leaving and re-entering the flow. The most natural hook the code already offers is `onResume`. I will keep a `classListLoaded` field that turns true on any successful `getSODetail` answer. `onResume` will call `getSODetail` when `isOnCreate || !classListLoaded`. A success with fewer than two `soList` entries also counts as loaded, because there is simply nothing to show, and refetching on every resume would be pointless. If `isProcessing` is already true because a location scan is in flight, `getSODetail` returns early and the flag stays false, so the next resume tries again. That is the behaviour I want.

The second problem is the restore step. The current code looks up `Ob_StdPick_Activity.selectedLocationClass` with `so_Adapter.getPosition` and passes the result straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 for an entry that is not in the list, so a saved class that this SO no longer offers gives `setSelection(-1)`. What the spinner shows and reports after that is not something I want to depend on. `getSelectedItem()` can then probably be null, and the listener dereferences it with `toString()` in both the warning condition and the else branch.

Take a saved class of "C" and a `locclsList` of ["a","b"]. The adapter holds ["Any","A","B"], `getPosition("C")` is -1, and the spinner is asked to select -1. Under the new lines the lookup is wrapped in `Math.max(0, …)`, so the same input selects position 0. `locationClass` becomes "", and the user sees Any, which honestly reflects that no class filter is in force.

The third problem is subtler. The listener is attached after `setSelection`, and a Spinner reports its selection once after layout. So the class shown by the restore only reaches `locationClass` through that first callback. That is fragile, and that callback also runs the warning rules. With the saved class "C" falling back to Any and the "byclass" preference on, the condition compares "C" to "ANY". They differ, so the "already picked another class" dialog would pop up the moment the screen opens, for a change the user never made. Declining that dialog calls `removeFragment()`, which would throw the user off the screen.

To fix both, I will apply the restored class directly after `setSelection`, so `locationClass` is right before any callback. I will also remember the restored position in a `restoredClassPosition` field. At the top of `onItemSelected`, if that field is not -1, I clear it. If the reported position equals it, I only apply the class and return without looking at the warning. Any other position falls through to the existing rules unchanged.

Clearing the field on the first report, whatever it is, matters. If the user later moves back to the restored position, that is a real choice and must go through the warning check like any other. A Spinner does not report a reselection of the current position, so there is no case where a stale `restoredClassPosition` could swallow a genuine user choice.

Take the second example: saved class "B" with `locclsList` ["a","b"]. Today the spinner is set to position 2, but `locationClass` is still its field default of "" until the first callback arrives. A scan fired in that window goes out without a filter. Under the new lines `selectedCls` is 2, `applyLocationClass(2)` sets `locationClass` to "B" immediately, and the first callback reports 2, matches `restoredClassPosition`, and re-applies "B" silently.

The position-to-class mapping currently appears twice. The dialog's OK path uses a ternary on `getSelectedItemPosition()`, and the no-warning path uses an if/else on `i`. The restore step and the restored-position guard would need it twice more. I will pull it into one private `applyLocationClass(int)`. It maps 0 and below to "" and anything else to the upper-cased entry from `spn_so.getItemAtPosition`.

Treating negative positions as Any also covers `getSelectedItemPosition()` returning the spinner's invalid position, where the old ternary would have called `toString()` on a null item. The two existing call sites will use the helper. Their comments, "Confirming applies the new choice, with Any mapping to """ and "position 0 maps to no filter", stay true. `getItemAtPosition(i)` is the same item as `getSelectedItem()` inside the callback, so the result for normal positions does not change.

Because a reload can now happen on a later resume, `getSODetail` may fill an adapter on a spinner that the fragment has already seen. To keep the old listener out of the restore, I will clear it with `setOnItemSelectedListener(null)` before `setAdapter`. The fresh listener is installed after the restored position and class are set, exactly where the old code installed it.

I considered other routes and rejected them. One was to retry inside the failure handlers with a timer or loop. That would fight the shared `isProcessing` guard and could block location scans indefinitely. Another was to re-request the class list from `getPickLocation` before every scan. That would double the network traffic and delay the scan the user is waiting for. A third was to clear `Ob_StdPick_Activity.selectedLocationClass` when the saved class disappears. That static is written by `getPickLocation` and read elsewhere in the flow, so I leave its meaning alone. Only what this screen shows and sends changes, and a successful scan under Any will then save "" through the existing path anyway.

Other comments need mending too. The class comment says `getSODetail` runs on first resume, and the `onResume` comment says later resumes skip it. Both become false, so they will describe the retry instead. The restore comment will mention the fallback for a missing class, and the connection-failure comment will note that the list stays unloaded so the next resume asks again. The rest stays as it is: the request fields, the warning text and buttons, `removeFragment()` on decline, and what `getPickLocation` saves. Callers that create the fragment through `newInstance`, whether with "" or with a message, are unaffected.

A test should pin down four things. First, a failed SO detail call followed by another resume issues the call again, while a successful one is not repeated. Second, a saved class absent from `locclsList` leaves the spinner on position 0 with `locationClass` "" and shows no selection dialog, even with "byclass" on. Third, a saved class present in the list is in `locationClass` before any selection callback, so a scan sends it as `pickByLocClass`. Fourth, after restore, the user picking a different class still raises the warning exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scan a pick location, optionally limited to a location class chosen from a
- * dropdown, and opens the item scan screen when items exist there. On first resume, getSODetail
- * loads the SO detail and fills the class dropdown. Pressing enter in the scan field runs
+ * dropdown, and opens the item scan screen when items exist there. On first resume, and on later
+ * resumes until one load has succeeded, getSODetail loads the SO detail and fills the class
+ * dropdown. Pressing enter in the scan field runs
  * getPickLocation, which sends the location and current class. The chosen class lives in
  * locationClass and is copied, with the location, into static fields of Ob_StdPick_Activity on
  * success. Those saved values later drive how the dropdown is restored and whether a class-change
@@ -51,6 +52,14 @@
      * the Any entry, i.e. no filter.
      */
     private String msg, locationClass = "";
+    /**
+     * classListLoaded records whether the SO detail call has answered successfully, so a failed
+     * load is tried again on a later resume instead of leaving the dropdown empty for good.
+     * restoredClassPosition is the dropdown position set in code when the list is filled, or -1
+     * once the spinner has reported its first selection.
+     */
+    private boolean classListLoaded = false;
+    private int restoredClassPosition = -1;
     private TextView tv_onHand;
     private ImageView iv_summary, iv_keyboard;
     private Spinner spn_so;
@@ -86,9 +95,10 @@
     public void onResume() {
         super.onResume();
         Logger.i(FRAG, "onresume");
-        // isOnCreate is inherited and is set to false after every resume, so the SO detail load
-        // runs on the first resume only and later resumes skip it.
-        if (isOnCreate) {
+        // isOnCreate is inherited and is set to false after every resume. The SO detail load runs
+        // on the first resume, and again on later resumes while no load has succeeded yet, so a
+        // failed load does not leave the class dropdown empty while this screen lives.
+        if (isOnCreate || !classListLoaded) {
             getSODetail();
         }
         isOnCreate = false;
@@ -281,6 +291,8 @@
                 //the endpoint has been executed succesfully
                 final Map<String, Object> so = (Map<String, Object>) entity.getData();
                 List<Object> soList = (List<Object>) so.get("soList");
+                // The SO detail answered, so later resumes do not need to ask for it again.
+                classListLoaded = true;
                 // The dropdown is built only when soList has at least two entries, because the
                 // class list is read from index 1. Otherwise the spinner stays empty and
                 // locationClass stays "", meaning no filter.
@@ -298,22 +310,41 @@
                     }
                     ArrayAdapter<String> so_Adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, classString);
                     so_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
+                    // A reload after an earlier failure must not run the selection rules while the
+                    // adapter and the restored position are being set in code.
+                    spn_so.setOnItemSelectedListener(null);
                     spn_so.setAdapter(so_Adapter);
 
                     // With no class saved from an earlier scan the dropdown starts on Any.
                     // Otherwise the saved class, stored upper-cased, is looked up among the
-                    // upper-cased entries.
-                    if (Ob_StdPick_Activity.selectedLocationClass.equalsIgnoreCase("")) {
-                        spn_so.setSelection(0);
-                    } else {
-                        int selectedCls = so_Adapter.getPosition(Ob_StdPick_Activity.selectedLocationClass);
-                        spn_so.setSelection(selectedCls);
+                    // upper-cased entries. getPosition gives -1 for a saved class this SO no
+                    // longer offers, and such a class also falls back to Any instead of an
+                    // invalid selection.
+                    int selectedCls = 0;
+                    if (!Ob_StdPick_Activity.selectedLocationClass.equalsIgnoreCase("")) {
+                        selectedCls = Math.max(0, so_Adapter.getPosition(Ob_StdPick_Activity.selectedLocationClass));
                     }
+                    spn_so.setSelection(selectedCls);
+                    // The restored class takes effect at once, so a scan made before the spinner
+                    // reports its first selection already carries the right filter.
+                    applyLocationClass(selectedCls);
+                    restoredClassPosition = selectedCls;
 
                     //dropdown setting
                     spn_so.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                            // The spinner reports the position set in code once after layout. That
+                            // report only confirms the restored class and never raises the warning,
+                            // which is meant for a choice the user makes.
+                            if (restoredClassPosition != -1) {
+                                boolean isRestore = i == restoredClassPosition;
+                                restoredClassPosition = -1;
+                                if (isRestore) {
+                                    applyLocationClass(i);
+                                    return;
+                                }
+                            }
                             // The warning appears only if it has not been shown yet, class picking
                             // is on in the preferences, a class was already used for a scan and
                             // the new choice differs from it. For example, a saved class of A with
@@ -331,7 +362,7 @@
                                     public void onClick(View view) {
                                         // Confirming applies the new choice, with Any mapping to
                                         // "", and sets the flag so the warning is not shown again.
-                                        locationClass = spn_so.getSelectedItemPosition() == 0 ? "" : spn_so.getSelectedItem().toString().toUpperCase();
+                                        applyLocationClass(spn_so.getSelectedItemPosition());
                                         Ob_StdPick_Activity.isPromptedSelectedLocClsAlert = true;
                                         dialog_box_selection.dismiss();
                                     }
@@ -349,11 +380,7 @@
                             } else {
                                 // Without a warning the selection applies directly, and position 0
                                 // maps to no filter.
-                                if (i == 0) {
-                                    locationClass = "";
-                                } else {
-                                    locationClass = spn_so.getSelectedItem().toString().toUpperCase();
-                                }
+                                applyLocationClass(i);
                             }
                         }
 
@@ -370,7 +397,8 @@
             public void onConnectionFailure(Context context, ResponseObject entity) {
                 isProcessing = false;
                 // On failure the spinner goes back to position 0 and the input is selected, ready
-                // for a new scan.
+                // for a new scan. The class list stays marked as not loaded, so the next resume
+                // asks for it again.
                 spn_so.setSelection(0);
                 et_input.selectAll();
                 super.onConnectionFailure(context, entity);
@@ -385,4 +413,17 @@
             }
         });
     }
+
+    /**
+     * Makes the dropdown entry at the given position the class filter for the next scan. Position
+     * 0 is the Any entry and maps to "", meaning no filter, as does an invalid position; other
+     * entries are sent upper-cased.
+     */
+    private void applyLocationClass(int position) {
+        if (position <= 0) {
+            locationClass = "";
+        } else {
+            locationClass = spn_so.getItemAtPosition(position).toString().toUpperCase();
+        }
+    }
 }
